Every video that the content SDK's tests make playable runs for exactly 60 seconds and never hits trouble. A test therefore cannot cheaply reach the end of a video, and cannot see what the SDK does when playback stalls or breaks off. We want a test to be able to choose, per video id, a different length, a stall of a given duration at a given moment, or a playback error at a given moment. Asking this of a video that has not been made playable should fail at once with a clear message. Tests that ask for nothing must keep their 60-second videos.

At the moment startSdk makes eighteen videos playable, p1 to p12 and u1 to u6, and each goes through the private method playable. That method registers the video's address with Robolectric's media player under a new MediaInfo(60000, 0). The length is a literal, the second argument is always 0, and nothing is ever scheduled on the MediaInfo. Because playable is private and keeps no reference to what it registers, a subclass has no handle on how a video behaves.

This matters because the base class exists to let tests drive a content SDK whose main business is playing video. The interesting moments of a player are the end, the stall and the failure. With the present lines the end is a full minute of looper time away, and the other two never come. A test can still register its own MediaInfo, but it then has to rebuild the media address from server.baseUrl() and the path, which is exactly the knowledge playable is there to hide.

Take a test that wants p1 to finish. It starts the SDK, opens the video and calls after(5500), a step the feed tests already take. Under the present lines p1 is 60000 ms long, so provided playback begins at once it is about 5.5 seconds in and still running. With the new lines the test first calls videoLasts("p1", 5000), the registered length becomes 5000, and the same after(5500) carries playback past the end, so the completion callback should have fired.

For the failure case, take videoBreaks("p3", 3000). Today nothing at all happens 3000 ms into p3, since its MediaInfo carries no events. Afterwards the MediaInfo for p3 holds an error at offset 3000, reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is how the platform player describes a lost connection. The other seventeen videos still have their own untouched MediaInfo, so swiping on to p4 plays normally.

The stall works the same way. videoStalls("p1", 2000, 1500) puts a buffer underrun of 1500 ms at offset 2000, using the shadow's own scheduling call. That is better than faking it with a paused player, because the SDK probably shows its loading state from the buffering info callbacks, and the underrun is meant to send those. The end of the video moves back by the length of the stall, which a test that also waits for the end has to add to its waiting time.

I considered giving startSdk parameters for length and trouble. That would apply to all the videos or need some list of exceptions, and a feed test usually wants one odd video among ordinary ones. Separate methods keyed by video id say that directly and leave startSdk() with the signature every test calls today. I also considered making playable protected and handing it a MediaInfo, but then each test would repeat the error codes and the shadow's scheduling calls.

To schedule something on a video that is already registered, the base has to remember its MediaInfo. A map from video id to MediaInfo does this, filled by playable at the moment it registers the address. The shadow and the map hold the same object, so an event added later through the map is part of what the player reads. The map is an instance field, and a test instance serves one test, so nothing chosen in one test leaks into another through it.

The map has a second use. A mistyped id such as p13 would otherwise be accepted quietly, and the test would then wait for an event on a video that nobody shows. The lookup therefore throws an IllegalArgumentException naming the id when it is unknown. The same check catches a call made before startSdk, when the map is still empty; that order must not pass silently, because startSdk would register a fresh 60-second playback over the choice.

The three requests need a clear rule for combining. videoLasts registers a new MediaInfo, so it forgets any stall or error asked for before, while videoStalls and videoBreaks add to what is there. A test can thus set a length first and then put a stall and an error into it. The forgetting is useful too: after a break, videoLasts("p3", VIDEO_MILLIS) makes the address healthy again, so that a retry which loads it anew can succeed.

Some limits are worth stating in the comments and not in code. A player that has already loaded a video keeps the MediaInfo it took, so the choice belongs before the page is opened. A stall or error past the video's length never happens; I do not check for that, because a test asserting the SDK's reaction fails by itself when the reaction is missing. The error also comes back each time the address is loaded, until the playback is replaced.

The literal 60000 becomes VIDEO_MILLIS, which startSdk passes for both loops. The value is the same, so tests that ask for nothing get the same lengths at the same addresses. I make it visible to subclasses because a test for a retry or for the natural end needs that number. The comment on after speaks only of delayed tasks of the SDK; it should also mention playback, as that is now the way to bring a video to a chosen moment. The method body stays as it is.

Since this class is abstract, a test method in it would run again in each subclass, so the checks belong in a concrete test. I would pin four things there: a 5000 ms video completes within after(5500) while an untouched one does not; an error at 3000 is not delivered before that moment and is delivered after it; a stall delays the end by its own length; and p13 is refused. How the SDK's own views react to an error still has to be checked when such tests are written.

@@ -1,6 +1,7 @@
 package cn.jiguang.vaas.content;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import com.obraria.brickcoltd.AppTest;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +34,19 @@
 /**
  * Base of the content SDK's tests. {@link #startSdk()} does what a host does on a fresh install
  * (no stored control config): init, then forwardRequest, which fetches the config and applies it.
+ * <p>
+ * After it every video plays {@link #VIDEO_MILLIS} without trouble. A test that needs another
+ * playback asks for it between startSdk and opening the page that shows the video, with
+ * {@link #videoLasts}, {@link #videoStalls} and {@link #videoBreaks}.
  */
 public abstract class VaasTest extends AppTest {
+    /** How long a video plays unless a test asks for another length. */
+    protected static final int VIDEO_MILLIS = 60000;
+
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the media player does with each playable video, by video id. */
+    private final Map<String, ShadowMediaPlayer.MediaInfo> playbacks = new HashMap<>();
 
     /** The forwardRequest answer: "ok" or "code:message". */
     protected String forward() {
@@ -57,17 +70,51 @@
         JVaasContentInterface.init(app);
         forward();
         for (int i = 1; i <= 12; i++) {
-            playable("p" + i);
+            playable("p" + i, VIDEO_MILLIS);
         }
         for (int i = 1; i <= 6; i++) {
-            playable("u" + i);
+            playable("u" + i, VIDEO_MILLIS);
         }
     }
 
-    /** Lets Robolectric's media player play the stand-in's address of the video, 60 s long. */
-    private void playable(String videoId) {
+    /** Lets Robolectric's media player play the stand-in's address of the video, that long. */
+    private void playable(String videoId, int millis) {
+        ShadowMediaPlayer.MediaInfo playback = new ShadowMediaPlayer.MediaInfo(millis, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "vaas/media/" + videoId + ".mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                playback);
+        playbacks.put(videoId, playback);
+    }
+
+    /** The playback of a video that startSdk has made playable; any other id is a mistake in the test. */
+    private ShadowMediaPlayer.MediaInfo playback(String videoId) {
+        ShadowMediaPlayer.MediaInfo playback = playbacks.get(videoId);
+        if (playback == null) {
+            throw new IllegalArgumentException("not a playable video: " + videoId + " (startSdk comes first)");
+        }
+        return playback;
+    }
+
+    /**
+     * Makes the video that long and free of trouble: stalls and errors asked for before are
+     * forgotten. A player that has already loaded the video keeps the playback it has.
+     */
+    protected void videoLasts(String videoId, int millis) {
+        playback(videoId);
+        playable(videoId, millis);
+    }
+
+    /** Makes the video run out of data at the moment, within its length, and go on after forMillis. */
+    protected void videoStalls(String videoId, int atMillis, int forMillis) {
+        playback(videoId).scheduleBufferUnderrunAtOffset(atMillis, forMillis);
+    }
+
+    /**
+     * Makes the video fail at the moment, within its length, as on a lost connection. It fails
+     * there each time it is loaded, until {@link #videoLasts} makes it whole again.
+     */
+    protected void videoBreaks(String videoId, int atMillis) {
+        playback(videoId).scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                MediaPlayer.MEDIA_ERROR_IO);
     }
 
     /** The host's channels of the video type (1 long videos, 2 short videos), as it would get them. */
@@ -122,7 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper's clock run on, for tasks the SDK posts with a delay. */
+    /**
+     * Lets the main looper's clock run on, for tasks the SDK posts with a delay and for a video
+     * to play on to its end or to the stall or error a test has asked for.
+     */
     protected static void after(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
